Every response whose body is not compressed is pulled completely into memory before it is checked for being text. A binary body, such as an image or an archive, is therefore held whole on the heap, although nothing here uses it once it turns out not to be text. Large downloads risk exhausting memory, and the caller gets no response until the last byte has arrived. Binary bodies should stream through to the caller, with only their opening bytes read ahead. Text bodies must still be logged, parsed and reported as they are today, and every body must stay fully readable.

The trouble is one of order. For an unencoded body the code calls source.request(Long.MAX_VALUE) straight away, then works out a charset, and only then asks isPlaintext whether the body is worth reading. A request of that size does not return until the source is exhausted, so by the time the answer is "not text" the whole body already sits in the buffer, and the method simply returns the response.

The check itself needs very little. isPlaintext copies at most 64 bytes into a prefix buffer and decodes at most 16 code points from it. So the decision can be made from the opening bytes, and the full read belongs after it, on the path that really uses the content. I request just the sample first, run the check, and request the rest only when the body looks like text and contentLength is not 0.

Take a 50 MB zip archive sent without a Content-Encoding. It starts with the bytes 0x50 0x4B 0x03 0x04. Today all 50 MB are buffered, then the third code point, 0x03, is found to be a control character that is not whitespace, and the response goes back. With the new order the same third code point gives the same verdict, but only 64 bytes have been asked for. The buffered source fetches in segments, so a few kilobytes may actually be in memory, which is harmless.

Now take the ten-byte body {"code":0}. Requesting 64 bytes returns false because the source ends first, but the buffer then holds all ten bytes, so I can ignore the return value. The check passes, the second request finds nothing further, and the clone is read and parsed as before. A longer JSON body passes the check on its opening bytes, and the second request then brings in the remainder before the clone is taken. The buffer is the source's own, so the reference obtained before the second request sees the added bytes.

The verdict must not shift for any body, and it does not: the sample is the same first 64 bytes, or everything if the body is shorter. The two numbers are also linked, since a UTF-8 code point takes at most four bytes and 16 of them therefore fit in 64. That is why cutting the sample at 64 bytes never splits a character that the loop reaches. Because the amount requested and the amount inspected now have to agree, I name both limits once and derive the byte count from the code point count, rather than leaving a second bare 64 in intercept.

I considered deciding from the content type instead, which would avoid touching the body at all. But that header can be missing or wrong, and trusting it would change which bodies get logged and parsed. Keeping the existing check on the bytes leaves that selection alone. The charset lookup moves along with the full read, since a binary body has no use for it.

A caller can notice two things. A binary response is handed over as soon as its opening bytes are in, and a connection that breaks later in such a body now surfaces as an IOException while the caller reads it, not from the interceptor. That is ordinary for a streamed body. The class is registered with addInterceptor through its no-argument constructor, which stays as it is. One limit remains: a large file whose first 16 code points look like text is still buffered whole, because it is treated as text and logged.

A test should use a source that counts the bytes drawn from it. A long body starting with the zip bytes should leave most of the source undrawn when intercept returns, and should then read back complete. A JSON body longer than 64 bytes should still be parsed in full and read back intact, as should one shorter than the sample. An empty body should come back without an error.

@@ -2,7 +2,9 @@
  * Inspects responses without consuming them. The request is forwarded unchanged. For responses
  * whose body is unencoded and looks like text, the body is buffered, logged and parsed as a JSON
  * object, and the HTTP status and the body's "code" field are passed to the IovKernel handlers.
- * The caller receives the same response with its body still readable.
+ * Of an unencoded body that does not look like text, only the opening bytes are read ahead, and
+ * the rest streams to the caller. The caller receives the same response with its body still
+ * readable.
  */
 package com.dj.xny.base.kernel.interceptor;
 
@@ -33,6 +35,11 @@
     private static final String IDENTITY = "identity";
     private static final String CODE = "code";
 
+    // A UTF-8 code point takes at most 4 bytes, so the byte sample always covers the code points
+    // that are checked.
+    private static final int SAMPLE_CODE_POINTS = 16;
+    private static final long SAMPLE_BYTES = 4L * SAMPLE_CODE_POINTS;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -56,25 +63,30 @@
         // "identity" counts as unencoded.
         if (!bodyEncoded(response.headers())) {
             source = body.source();
-            // Buffering the whole source and then reading a clone at the parse step leaves the
-            // original bytes in place for the downstream reader.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // The opening bytes are enough to tell text from binary. Requesting only the sample
+            // lets a large binary body stream to the caller instead of being held in memory. A
+            // body shorter than the sample is simply buffered whole.
+            source.request(SAMPLE_BYTES);
 
             Buffer buffer = source.buffer();
-            Charset utf8 = StandardCharsets.UTF_8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                try {
-                    utf8 = contentType.charset(StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    utf8 = StandardCharsets.UTF_8;
-                }
-            }
-
             if (!isPlaintext(buffer)) {
                 return response;
             }
             if (contentLength != 0) {
+                // Buffering the whole source and then reading a clone at the parse step leaves the
+                // original bytes in place for the downstream reader.
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+
+                Charset utf8 = StandardCharsets.UTF_8;
+                MediaType contentType = body.contentType();
+                if (contentType != null) {
+                    try {
+                        utf8 = contentType.charset(StandardCharsets.UTF_8);
+                    } catch (Exception e) {
+                        utf8 = StandardCharsets.UTF_8;
+                    }
+                }
+
                 try {
                     String resp = buffer.clone().readString(utf8);
                     LogUtils.d("返回数据:" + resp);
@@ -101,16 +113,17 @@
     }
 
     /**
-     * Samples up to the first 64 bytes and checks at most 16 code points. For example,
+     * Samples up to the first SAMPLE_BYTES bytes and checks at most SAMPLE_CODE_POINTS code
+     * points, so the buffer needs to hold no more than the sample. For example,
      * "{\"code\":0}" is plain text, while a leading 0x00 byte marks the body as binary. Running
      * out of bytes mid-character raises EOFException, which also counts as not plain text.
      */
     private boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), SAMPLE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < SAMPLE_CODE_POINTS; i++) {
                 if (prefix.exhausted()) {
                     break;
                 }
